On the SMS step of the fund-password change, the 获取验证码 button stays live all the time. An impatient user can tap it repeatedly and request several codes at once, and nothing on the screen says that a code is already on its way or when it makes sense to ask again. The button should not accept another tap while a request is running. After a successful send it should stay unavailable for 60 seconds and show the seconds left. A failed send should allow an immediate retry, and rotating the screen must not cut the wait short.

The button labelled 获取验证码 calls `send(mobile, areaCode)` on every click, and `send` goes straight to `dataService.smsVerifyCode`. Nothing in between remembers that a request is running or that one has just succeeded. The only feedback is a toast, either 发送成功, the server's message or the message of the thrown error, and once the toast fades the screen looks exactly as it did before the tap.

The cause is that the activity keeps no state about sending. Its button is created inline inside `addView`, so no other code can reach it to disable it or change its label. Three quick taps start three independent requests, and each success probably means another text message. The user may then hold several codes without knowing which one counts. The server probably has its own limit on sending, but relying on that alone means the user learns about it only through an error toast.

I need two different holds. The first covers the running request: the button goes disabled before the call and comes back if the call fails. The second covers the time after a success: the button stays disabled for 60 seconds and its label counts down. Starting the 60 seconds at the tap would be simpler, but it would punish a user whose request failed on a bad connection. The countdown therefore starts only in the branch where `it.status()` is true. In the other branch and in the error callback the button is enabled again and the same message is shown as today.

For the countdown itself I use `CountDownTimer`, since it ticks on the main thread and fits a plain label update. An Rx interval would also suit a class that already uses Rx, but I would have to be sure which Rx types and schedulers `applySchedulers` accepts, and the timer avoids that question. The send callbacks already show toasts, so they probably arrive on the main thread, which makes it safe to touch the button there.

What I store is the moment at which the next request is allowed, not the number of seconds left. A remaining count would have to be corrected for the time that passes while the activity is being recreated, whereas a deadline stays right by itself. I measure it with `SystemClock.elapsedRealtime()`, because changing the phone's wall clock must neither release the button early nor lock it for hours. The deadline goes into the saved instance state and is read back once the views exist. On a first start there is no saved state, and when no code has been sent the stored value is 0, which always lies in the past and leaves the button enabled.

Take a send that succeeds when the elapsed clock reads 100000 ms. Today the button still says 获取验证码 and a tap at 101000 starts a second request. With the new lines the deadline becomes 160000, the label starts at 重新获取(60s), and a tap at 101000 does nothing. If the phone is rotated so that the new activity is set up at 125000, the present screen again offers a live button. The new one computes 35000 ms left and continues at 重新获取(35s). If the activity comes back at 170000, the difference is negative, no timer starts and the button is available at once.

The label needs rounding up. The first tick may come a few milliseconds late, say with 59996 ms left, and plain integer division would show 59 straight away. Adding 999 before dividing by 1000 gives 60 for that value and still gives 35 for exactly 35000. When the timer finishes, the label returns to 获取验证码 and the button is enabled, so the initial label and the restored one share a single constant.

The timer must also end with the activity. Otherwise its pending ticks keep a finished screen alive for up to a minute and write to a button nobody sees. Cancelling it at the top of `onDestroy` takes care of that and does not affect the condition that posts `CODE_CANCELLED`. `ModifyTradpsw` starts this activity with a plain intent and reacts to `CODE_VERIFIED` and `CODE_CANCELLED`. Both constants keep their values, and the intent needs no new extra.

Two limits remain, and I accept them. If the phone is rotated while a request is still running, the new activity has no deadline yet, so its button is enabled; the old subscription is tied to `onDestroyComposite` and is probably disposed by then. Leaving the screen and opening it again also starts fresh, because saved state belongs to one activity instance. Closing that gap would need a deadline held per account outside the activity, which is more than this step calls for.

A test should pin down that two clicks before the first response produce one call to `smsVerifyCode`, and that a refused or failed send leaves the button enabled with its normal label. It should also check that a successful send disables the button until 60 seconds have passed. The last case is recreation 25 seconds after a success, which should show about 35 seconds left, not a live button or a fresh 60.

@@ -1,6 +1,8 @@
 package com.briderix.pie.ui.user.securitycenter
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,10 @@
 
     private val dataService by lazy { MyApp.appComponent.dataService() }
     private var verified = false
+    private lateinit var sendButton: Button
+    private var countDown: CountDownTimer? = null
+    /** When the next code may be requested, on the [SystemClock.elapsedRealtime] clock; 0 before any was sent. */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,21 +48,36 @@
             addView(TextView(this@ModifyTradActivity).apply { text = "短信验证"; textSize = 18f })
             addView(TextView(this@ModifyTradActivity).apply { text = "验证码将发送至 +$areaCode $mobile" })
             addView(code)
-            addView(Button(this@ModifyTradActivity).apply {
-                text = "获取验证码"
+            sendButton = Button(this@ModifyTradActivity).apply {
+                text = SEND_LABEL
                 setOnClickListener { send(mobile, areaCode) }
-            })
+            }
+            addView(sendButton)
             addView(Button(this@ModifyTradActivity).apply {
                 text = "下一步"
                 setOnClickListener { check(mobile, areaCode, code.text.toString().trim()) }
             })
         })
+        // A wait that was running before a rotation goes on where it was.
+        savedInstanceState?.let { holdResend(it.getLong(KEY_RESEND_AT)) }
     }
 
     private fun send(mobile: String, areaCode: String) {
+        sendButton.isEnabled = false
         dataService.smsVerifyCode(SmsVerifyCode.SmsVerifyCodeReq(mobile, areaCode).toApiRequest())
             .applySchedulers()
-            .subscribe({ ToastUtils2.show(if (it.status()) "发送成功" else it.message()) }, { ToastUtils2.show(it.message) })
+            .subscribe({
+                if (it.status()) {
+                    ToastUtils2.show("发送成功")
+                    holdResend(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+                } else {
+                    sendButton.isEnabled = true
+                    ToastUtils2.show(it.message())
+                }
+            }, {
+                sendButton.isEnabled = true
+                ToastUtils2.show(it.message)
+            })
             .addTo(onDestroyComposite)
     }
 
@@ -80,7 +101,33 @@
             .addTo(onDestroyComposite)
     }
 
+    /** Keeps the send button disabled until [until], with the seconds left as its label. */
+    private fun holdResend(until: Long) {
+        resendAt = until
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        countDown?.cancel()
+        sendButton.isEnabled = false
+        countDown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label starts at the full time.
+                sendButton.text = "重新获取(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                sendButton.text = SEND_LABEL
+                sendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
+        countDown?.cancel()
         if (!verified && !isChangingConfigurations) RxBus.post(CODE_CANCELLED)
         super.onDestroy()
     }
@@ -90,5 +137,10 @@
         const val CODE_VERIFIED = 2001264
         /** Left without passing the check. */
         const val CODE_CANCELLED = 2001265
+
+        private const val SEND_LABEL = "获取验证码"
+        private const val KEY_RESEND_AT = "resend_at"
+        /** How long after a sent code the next one may be requested, in milliseconds. */
+        private const val RESEND_INTERVAL = 60_000L
     }
 }
